When someone rewrites the suggested text on the Qzone share screen and then leaves without sharing, the message is thrown away. Opening the share screen again for the same files shows only the standard suggestion, so a long message has to be typed again. Keep the most recent unshared message on the device and show it when the same files or folders are opened for sharing again, whatever order they were picked in. A different selection should still get its usual suggestion, an untouched or blank message should not be kept, and a successful share should forget the message.

The share screen ends its setup by writing a suggested text into editText and moving the cursor behind it. For several items that text comes from share2qzone_files_text, filled with the first name and the count. Nothing at that point asks whether the user has already written something for these items, so each fresh opening starts from the suggestion.

The platform covers one neighbouring case only. A text field with an id gets its content back when the activity is recreated, for instance on rotation. Once the user presses back, the activity is finished and that saved state goes with it. The loss I care about is therefore the ordinary one: write a message, step out to check a file, come back, and find the suggestion again.

Take two files named a.txt and b.txt with keys k1 and k2, where the user replaces the suggestion with "Trip notes" and presses back. Under the present lines, reopening the same two files runs the same setText call and shows the suggestion built from the first name and the number 2. Under the new lines the suggestion is still set first, then the stored message is found and replaces it, and setSelection puts the cursor at position 10, after the last letter.

I need somewhere that outlives both the activity and the process. A static field would survive the first but not the second, and the process can easily be reclaimed while the user is in another app. SharedPreferences is part of the platform, is private to the app with MODE_PRIVATE, and suits two short strings. A database or a file of my own would be more machinery than one message deserves.

I keep a single message and not one for every selection. A map of drafts would grow without limit and would need a rule for expiring old entries, whereas the situation worth serving is returning to what was just being written. The cost is that an edited message for a second selection replaces the first one, and I accept that. Merely opening a second selection and leaving its suggestion alone must not destroy the first message, so clearDraft acts only when the stored selection matches the current one.

The message has to be tied to what is being shared, because a text about holiday pictures would be embarrassing on a work document. I build the identity from each item's key and name. The key alone would probably do for ordinary files, but I would rather not rely on it always being filled in, and string concatenation tolerates a missing one. Including the name also means a renamed file gets a fresh suggestion, which is reasonable since the standard text quotes names.

Order is the next trap. Picking b.txt before a.txt produces the same set but a list in another order, and a straightforward join would treat the two as different. Sorting the parts first makes both give "k1/a.txt|k2/b.txt". The sort works on a new list of strings, so the files list keeps its order, which matters because the suggestion takes its name from the first entry.

Deciding whether the user changed anything needs a reference text. Comparing against the raw resource string would be fragile, because the field probably has a length filter that can shorten a suggestion containing a long file name. An untouched but shortened text would then look edited. So I read defaultText back from the widget just after the suggestion is set, and compare with that.

For the moment of saving I choose onPause. It runs when the user goes back, and also when they switch to another app and the process may later disappear. Hooking only finish would miss the second case. The write is a commit of two small strings, which is acceptable there, and it avoids leaning on the newer asynchronous call on old platform versions.

A blank text is a case of its own. If someone clears the field and leaves, bringing back an empty box would look like a fault, and the suggestion is more helpful. I treat blank and unchanged alike: neither is stored, and either one drops an earlier message for the same selection. That also gives the user a simple way back to the standard text without any new control on the screen.

Success needs care because of ordering. Message 1025 calls setResult and finish, and finishing leads to onPause, which would happily store the message that has just been shared. Clearing in the 1025 case is therefore not enough by itself. I also set a shared flag there, and onPause skips saving once it is true. The reverse order works too: if the screen is paused while the request is under way, the message is stored, and the later 1025 removes it again.

The early exit in onCreate, when there is nothing to share, leaves selectionId unset. The platform normally goes straight to destruction when finish is called during creation, so onPause should not run at all then. I still let onPause check selectionId, since that costs one comparison and keeps the method correct regardless of how the lifecycle plays out.

For callers, ShareTargetPickerActivity starts this screen with a plain explicit intent, and that needs no adjustment. The result stays RESULT_OK on success. The one difference anyone notices is the text in the field when the same selection is reopened after an unshared edit. I extend the class comment to say so, since the field no longer always begins with the suggestion.

A test should pin down the round trip first: edit, pause, recreate with the same items in reverse order, and expect "Trip notes". Next to it belong a different selection that shows its own suggestion and leaves the stored message alone, an untouched text that stores nothing, and a cleared field that drops an earlier message. The last case delivers 1025, then pauses, and expects the suggestion on the next opening; it is the one most likely to break if someone later removes the flag as redundant.

@@ -5,12 +5,14 @@
  * text according to file count and type. onShare takes the pressed View and builds a batch-share
  * request, then hands it to the app's proto sender with a ShareCallback. Handler messages reach
  * onMessageReceived, which dismisses the loading dialog and shows toasts; on message 1025 it
- * closes with RESULT_OK.
+ * closes with RESULT_OK. An edited message that was not shared is kept on the device and replaces
+ * the pre-filled text the next time the same items are opened here.
  */
 package com.qq.qcloud.share;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,7 @@
 import com.qq.qcloud.widget.ToastBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -62,6 +65,26 @@
      * of 0.
      */
     private PSViewerTencentGallery$Item item;
+    /**
+     * Private preferences file holding the latest unshared message together with the selection it
+     * was written for.
+     */
+    private static final String DRAFT_PREFS = "share2qzone_draft";
+    private static final String DRAFT_SELECTION = "selection";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Identifies the items being shared, independent of their order; stays null when onCreate
+     * closes the screen because there is nothing to share.
+     */
+    private String selectionId;
+    /**
+     * The suggested text as the input field shows it, used to tell whether the user changed it.
+     */
+    private String defaultText;
+    /**
+     * Set once the share succeeded, so that closing the screen does not store the message again.
+     */
+    private boolean shared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +155,83 @@
             editText.setText(getString(R.string.share2qzone_files_text, files.get(0)
                     .getName(), files.size()));
         }
-        // Puts the cursor after the pre-filled text so typing continues from there.
+        // Read back from the field, because the length filter may have shortened the suggestion.
+        defaultText = editText.getText().toString();
+
+        // 恢复上次未分享的文字
+        selectionId = buildSelectionId(files);
+        String draft = loadDraft();
+        if (draft != null) {
+            editText.setText(draft);
+        }
+        // Puts the cursor after the pre-filled or restored text so typing continues from there.
         editText.setSelection(editText.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with the back key as well as switching to another app.
+        if (selectionId != null && !shared) {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the same string for the same items in any order. The name is included besides the
+     * key, so a renamed item counts as a different selection.
+     */
+    private String buildSelectionId(List<FileInfo> fileList) {
+        List<String> parts = new ArrayList<String>(fileList.size());
+        for (FileInfo file : fileList) {
+            parts.add(file.key + "/" + file.getName());
+        }
+        // Sorts the copy only; the order of the shared list itself is left alone.
+        Collections.sort(parts);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the stored message if it was written for the current selection, otherwise null.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!selectionId.equals(prefs.getString(DRAFT_SELECTION, null))) {
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT, null);
+    }
+
+    /**
+     * Stores the text for the current selection, replacing any earlier message. A blank or
+     * unchanged text is not worth keeping and drops the message of this selection instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equals("") || text.equals(defaultText)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_SELECTION, selectionId);
+        editor.putString(DRAFT_TEXT, text);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored message, but only if it belongs to the current selection.
+     */
+    private void clearDraft() {
+        if (loadDraft() != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+        }
     }
 
     @Override
@@ -192,6 +290,10 @@
                 }
                 String str = getString(R.string.share2qzone_succ_text);
                 handler.postDelayed(new ToastRunnable(this, str), 200);
+                // The message has been shared: forget it, and keep the onPause that follows
+                // finish from storing it again.
+                shared = true;
+                clearDraft();
                 // RESULT_OK tells the calling screen that the share succeeded.
                 setResult(RESULT_OK);
                 finish();
